The coupon's value and validity are awkward to use today. `valuenumeric` and `valueratio` are raw strings, so any screen that compares or adds coupon values has to parse them itself and decide what to do with text like "Flat 20". `validity` is a nullable Boolean that crashes when unboxed carelessly. I want ready-made typed readings of these fields, including a null-safe yes/no for validity, and a standard way to order coupons by value. The JSON the class reads and writes must stay exactly as it is today.

Today `GrabbedCoupons` keeps every coupon value as the string it arrived with. The field comment on `valuenumeric` even warns that, despite the name, it is a String, and that callers doing arithmetic must parse it themselves and cope with non-numbers. The comment on `validity` says much the same: a null validity stays null, so callers unboxing it must check for null first. Both comments push work onto every caller. The list of coupons is handed to an adapter, and any screen that wants to sort or total them will end up writing the same parse-and-guard code again, probably slightly differently each time.

I do not want to change the field types. The class is a Jackson binding for a server response. Turning `valuenumeric` into a number would make reading fail, or lose text, whenever the server sends something that is not a plain number. It would also change what gets written back. Keeping the raw string as the source of truth and adding derived, read-only views on top is the conservative choice. The setters, the getters and the JSON keys all stay untouched.

The trap is Jackson's auto-detection. A public method named `getValuenumericAsDecimal` would be picked up as a property called `valuenumericAsDecimal`. A public `isValid` returning a primitive boolean would be picked up as a property `valid`. Either would add new keys to the written JSON, which is exactly what must not happen. So every new public accessor carries `@JsonIgnore`, which the class already imports and uses on `additionalProperties`.

The parsing lives in one private static helper, `parseDecimal`. Jackson does not treat static methods as properties, so it needs no annotation. It returns null for a null input and for a string that is empty after trimming. Otherwise it hands the trimmed text to the `BigDecimal` constructor and returns null if that throws `NumberFormatException`. I pick `BigDecimal` over `Double.parseDouble` for two reasons. Money-like values should not pick up binary rounding. And the constructor rejects "NaN" and "Infinity", which `parseDouble` would accept, so a caller never gets a non-finite value.

I deliberately do not strip currency symbols or grouping commas. "1,000" could mean one thousand or, in some locales, one. Guessing would silently produce wrong numbers, so such values come back as null and the caller can still fall back to `getValueformatted` for display.

On top of the helper, `getValuenumericAsDecimal` and `getValueratioAsDecimal` expose the two value fields. `hasNumericValue` is a small convenience for the common check of whether a coupon has a usable value. The "has" prefix is not one Jackson detects, but I annotate it anyway so that no public accessor added here can ever leak into the output. For `valueratio` I do not know whether the server sends a decimal like "0.25" or something like "1:4". The parser accepts the first and returns null for the second, which is an honest answer in both cases.

For validity, `isValid` returns `Boolean.TRUE.equals(validity)`. That is true only when the key was present and true; absent, null or false all give false. Treating "unknown" as "not valid" is the safer default for a coupon. `getValidity` keeps returning the raw Boolean, so code that needs to tell "missing" from "false" still can.

The ordering is a public static final `Comparator<GrabbedCoupons>` named `BY_NUMERIC_VALUE_DESCENDING`. Jackson ignores static fields, so it needs no annotation. It sorts highest parsed value first and puts coupons without a numeric value after all that have one. Two unparseable coupons compare as equal, so `Collections.sort`, being stable, keeps their original order. I write it as an anonymous class rather than a lambda to match the pre-diamond style the file already uses with `new HashMap<String, Object>()`. That needs a `java.util.Comparator` import alongside the new `java.math.BigDecimal` one.

One subtlety is that `BigDecimal.compareTo` ignores scale: "5" and "5.0" compare as equal. That is what an ordering by value wants, unlike `equals`, which would call them different. The comparator also parses on every comparison. For a coupon list of ordinary size that is cheap, and caching a parsed value in a field would risk it going stale when a setter changes the string.

Here is how one coupon behaves. With `valuenumeric` of " 12.50 ", `getValuenumeric` keeps returning " 12.50 " as now, while `getValuenumericAsDecimal` returns 12.50 and `hasNumericValue` is true. With "Flat 20", the string getter is unchanged, the decimal view is null and `hasNumericValue` is false. With `validity` absent, `getValidity` returns null as before and `isValid` returns false; with validity true, it returns true.

Here is how a list behaves. Take three coupons with values "50", "abc" and "120", in that order. Sorted with the new comparator they come out as 120, 50, then abc. Today a caller trying the same would have to parse "abc" and catch the exception itself.

The two field comments become partly false once the helpers exist, since callers no longer have to parse or null-check themselves. I rewrite them to point at `getValuenumericAsDecimal` and `isValid` while keeping the existing caveats that remain true: the raw string is stored unchanged, and unboxing `getValidity` still needs a null check.

What a caller notices is purely additive: new public methods and one public constant. Nothing existing changes signature or behaviour. The adapter keeps its constructor taking a `List<GrabbedCoupons>`, and the service call still declares `List<GrabbedCoupons>` as its result, so both compile and behave as before.

A test should pin down several things. Serialising a fully populated coupon must yield exactly the same keys as before: no `valid`, `valuenumericAsDecimal`, `valueratioAsDecimal` or `numericValue`. Parsing must turn " 12.50 " into 12.50 and give null for null, "", "   ", "NaN" and "1,000". `isValid` must be false for null and false and true only for true. The comparator must put 120 before 50 before an unparseable value, treat "5" and "5.0" as equal, and keep two unparseable coupons in input order under `Collections.sort`.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,8 +90,9 @@
     private String validtill;
     @JsonProperty("valueformatted")
     private String valueformatted;
-    // Although named numeric, this is a String, so callers that do arithmetic must parse it
-    // themselves and handle values that are not numbers.
+    // Although named numeric, this is kept as the raw String so that reading and writing JSON
+    // never changes it. Callers that do arithmetic should use getValuenumericAsDecimal(), which
+    // parses it and gives null for values that are not numbers.
     @JsonProperty("valuenumeric")
     private String valuenumeric;
     @JsonProperty("valueratio")
@@ -100,7 +103,9 @@
     @JsonProperty("communication_channel")
     private String communicationChannel;
     // A Boolean object rather than a boolean, so a missing or null validity stays null and, under
-    // NON_NULL, is not written back; callers that unbox it must check for null first.
+    // NON_NULL, is not written back. Callers that only need a yes or no answer should use
+    // isValid(), which treats null as not valid; callers that unbox getValidity() must still
+    // check for null first.
     @JsonProperty("validity")
     private Boolean validity;
     // Not mapped as a property itself; it holds every input key that has no declared field. It
@@ -392,6 +397,50 @@
     }
 
     /**
+     * Parses valuenumeric as a decimal number. Leading and trailing whitespace is ignored; no
+     * currency symbols or grouping separators are removed. Not mapped to JSON, so written output
+     * is unchanged.
+     *
+     * @return The valuenumeric as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getValuenumericAsDecimal() {
+        return parseDecimal(valuenumeric);
+    }
+
+    /**
+     * @return true when valuenumeric parses as a number
+     */
+    @JsonIgnore
+    public boolean hasNumericValue() {
+        return getValuenumericAsDecimal() != null;
+    }
+
+    /**
+     * Orders coupons by their parsed valuenumeric, highest first. Coupons whose value is absent
+     * or not a number come after every coupon that has one, and compare equal to each other, so
+     * a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<GrabbedCoupons> BY_NUMERIC_VALUE_DESCENDING =
+            new Comparator<GrabbedCoupons>() {
+                @Override
+                public int compare(GrabbedCoupons first, GrabbedCoupons second) {
+                    BigDecimal firstValue = first.getValuenumericAsDecimal();
+                    BigDecimal secondValue = second.getValuenumericAsDecimal();
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    if (firstValue == null) {
+                        return 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return secondValue.compareTo(firstValue);
+                }
+            };
+
+    /**
      * @param valuenumeric The valuenumeric
      */
     @JsonProperty("valuenumeric")
@@ -405,6 +454,32 @@
     @JsonProperty("valueratio")
     public String getValueratio() {
         return valueratio;
+    }
+
+    /**
+     * Parses valueratio as a decimal number in the same way as getValuenumericAsDecimal().
+     *
+     * @return The valueratio as a BigDecimal, or null when it is absent, blank or not a number
+     */
+    @JsonIgnore
+    public BigDecimal getValueratioAsDecimal() {
+        return parseDecimal(valueratio);
+    }
+
+    // Shared parser for the value fields; static, so Jackson never treats it as a property.
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -438,6 +513,16 @@
     public Boolean getValidity() {
         // May return null when the key was absent from the input or was never set.
         return validity;
+    }
+
+    /**
+     * Null-safe reading of validity. Not mapped to JSON, so no "valid" key is written.
+     *
+     * @return true only when validity is present and true; a missing validity counts as not valid
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return Boolean.TRUE.equals(validity);
     }
 
     /**
